A price breakdown row takes its group position and its display style as bare numbers from 1 to 5, and nothing public on the class says which number means what. Code that builds rows has to repeat those numbers, and must also work out for itself whether a row is the top, middle, bottom or only one of its group. Give callers readable public names for every type and style, and a way to get the right type from a row's place in its group, rejecting places outside the group. Existing numbers, parcel contents and printed text must stay the same.

The class stores type and style as two public ints, and the comment above them says only that they are 1-based enum values whose names are written in toString and writeToParcel. So the meaning of each number lives in string literals inside switch statements. Someone who wants to build a row has to read a method body to learn that 3 is GROUP_BOTTOM, or that 3 as a style is REMOVED.

The constructor makes this worse. It takes label, type, price, tax label and style, so two ints with the same 1 to 5 range sit in one signature. The checkout mapper builds its total row with 5 as the type and 5 as the style, which means UNGROUPED and BOLD. Nothing at that call tells a reader that the two fives are unrelated, and swapping two different values would still compile.

The second gap is the group position. Four of the five types, GROUP_TOP, GROUP_MIDDLE, GROUP_BOTTOM and GROUP_SINGLE_ITEM, describe where a row stands among its neighbours. That follows entirely from an index and a row count, yet the class offers no way to ask for it. The mapper passes a variable called position as the type for its ordinary rows, so it probably works this out by itself. Any second place that builds grouped rows would have to repeat the same rule.

I want both things on the class that owns the meaning of the numbers. That gives five public constants with a TYPE_ prefix, five with a STYLE_ prefix, and one static method, typeInGroup, which takes a 0-based index and a count and returns one of the type constants. The prefixes matter because both sets share the same range: a STYLE_ name in the type slot looks wrong at once, while a bare 2 does not.

A real Java enum would be the stricter answer, and the names in the switches almost invite it. But type and style are public int fields and the constructor takes ints. Changing them would break the mapper's calls and the adapter, which compares style with the literal 4. Int constants give readable names without touching any signature. The price is that the compiler still accepts a swapped pair, so I say that plainly in the constructor's comment.

The numbers themselves are fixed: TYPE_GROUP_TOP is 1 through TYPE_UNGROUPED at 5, and STYLE_DEFAULT is 1 through STYLE_BOLD at 5. These are the values the switches already use, and callers pass them as literals today. I put a comment beside the constants saying the numbers must stay, because a tidy-minded reordering would silently change what an existing literal means.

Adding constants and leaving the literals in the four switches would give the class two definitions of the same mapping. I therefore use the constants as the case labels in both toString and writeToParcel. They are static final ints initialised from literals, so they are compile-time constants and legal there. The strings assigned in each branch stay as they are, and so do the default branches.

That last point needs care because the two methods treat unknown values differently. In toString the default assigns the text null, while in writeToParcel it throws. Merging the switches into shared name lookups would be tempting, but it would have to carry that difference through a parameter or a null check. It would also move code that decides what goes into a parcel, for a gain this feature does not need. Changing only the labels keeps each method's behaviour plain to see.

For typeInGroup the order of the checks is the whole logic. The range check comes first, then count equal to 1, then index 0, then the last index, and everything else is the middle. The single-row test has to precede the index 0 test, because the only row of a group is both first and last. Tested in the other order, a lone row would come out as TYPE_GROUP_TOP.

Take a group of three rows. Under the present code the caller must know to pass 1, 2 and 3. With the new method, typeInGroup(0, 3) returns 1, typeInGroup(1, 3) returns 2 and typeInGroup(2, 3) returns 3. For a group of one, typeInGroup(0, 1) returns 4. With two rows there is no middle: index 0 gives 1 and index 1 gives 3. All of these are values the constructor already accepts.

As a check on the existing side, take a row built with type 5 and style 2. Today toString picks UNGROUPED and ADDED, and writeToParcel writes the same two names. With the constants as labels, 5 still matches TYPE_UNGROUPED and 2 still matches STYLE_ADDED, so both methods pick the same strings. A type of 9 still falls to the default in each: null as text in one, an exception in the other.

An index outside the group needs a decision. Returning TYPE_UNGROUPED would be lenient, but it would turn a counting mistake into a row that merely looks a little off on screen. I prefer an IndexOutOfBoundsException whose message gives both the index and the count. The condition index < 0 || index >= count also covers an empty group, since no index is below a count of 0. It catches swapped arguments as well: typeInGroup(3, 0) throws instead of answering.

TYPE_UNGROUPED is deliberately never a result of the method, because a row outside any group has no index to ask about. Such a row simply takes the constant, and the constructor's example comment now shows exactly that with TYPE_UNGROUPED and STYLE_ADDED in place of 5 and 2. I leave the callers alone here. Their literals keep working, and they can move to the names whenever they are next touched.

A test should pin the ten constant values, since callers' literals depend on them. It should cover typeInGroup for groups of one, two and three rows, and the exception for index -1, for an index equal to the count and for an empty group. It is also worth checking, for each type and style, that toString prints the expected name and that a parcel starts with the type name followed by the style name, so a mistaken case label cannot slip through.

@@ -11,7 +11,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductBreakdownRow implements ProductBreakdownItem {
-   // Type and style are 1-based enum values; their names are written in toString and writeToParcel.
+   // Values for type: where a row stands in its group. Callers also pass these numbers as plain
+   // ints, so the numbers here and in the STYLE_ values must not change.
+   /** First row of a group that has more rows below it. */
+   public static final int TYPE_GROUP_TOP = 1;
+   /** Row with other rows of its group both above and below it. */
+   public static final int TYPE_GROUP_MIDDLE = 2;
+   /** Last row of a group that has more rows above it. */
+   public static final int TYPE_GROUP_BOTTOM = 3;
+   /** The only row of its group. */
+   public static final int TYPE_GROUP_SINGLE_ITEM = 4;
+   /** Row that belongs to no group. */
+   public static final int TYPE_UNGROUPED = 5;
+
+   // Values for style: how a row is displayed.
+   public static final int STYLE_DEFAULT = 1;
+   public static final int STYLE_ADDED = 2;
+   public static final int STYLE_REMOVED = 3;
+   public static final int STYLE_STRIKETHROUGH = 4;
+   public static final int STYLE_BOLD = 5;
+
+   // Type holds a TYPE_ value and style a STYLE_ value; their names are written in toString and
+   // writeToParcel.
    public final int type;
    public final int style;
    public final String label;
@@ -69,19 +90,19 @@
       String name;
       // A type or style outside 1 to 5 prints as the text null instead of failing.
       switch(this.type) {
-         case 1:
+         case TYPE_GROUP_TOP:
             name = "GROUP_TOP";
             break;
-         case 2:
+         case TYPE_GROUP_MIDDLE:
             name = "GROUP_MIDDLE";
             break;
-         case 3:
+         case TYPE_GROUP_BOTTOM:
             name = "GROUP_BOTTOM";
             break;
-         case 4:
+         case TYPE_GROUP_SINGLE_ITEM:
             name = "GROUP_SINGLE_ITEM";
             break;
-         case 5:
+         case TYPE_UNGROUPED:
             name = "UNGROUPED";
             break;
          default:
@@ -90,19 +111,19 @@
 
       result = builder.append(name).append(", style=");
       switch(this.style) {
-         case 1:
+         case STYLE_DEFAULT:
             name = "DEFAULT";
             break;
-         case 2:
+         case STYLE_ADDED:
             name = "ADDED";
             break;
-         case 3:
+         case STYLE_REMOVED:
             name = "REMOVED";
             break;
-         case 4:
+         case STYLE_STRIKETHROUGH:
             name = "STRIKETHROUGH";
             break;
-         case 5:
+         case STYLE_BOLD:
             name = "BOLD";
             break;
          default:
@@ -119,19 +140,19 @@
    public void writeToParcel(Parcel parcel, int flags) {
       String type;
       switch(this.type) {
-         case 1:
+         case TYPE_GROUP_TOP:
             type = "GROUP_TOP";
             break;
-         case 2:
+         case TYPE_GROUP_MIDDLE:
             type = "GROUP_MIDDLE";
             break;
-         case 3:
+         case TYPE_GROUP_BOTTOM:
             type = "GROUP_BOTTOM";
             break;
-         case 4:
+         case TYPE_GROUP_SINGLE_ITEM:
             type = "GROUP_SINGLE_ITEM";
             break;
-         case 5:
+         case TYPE_UNGROUPED:
             type = "UNGROUPED";
             break;
          default:
@@ -145,19 +166,19 @@
       parcel.writeString(type);
       String style;
       switch(this.style) {
-         case 1:
+         case STYLE_DEFAULT:
             style = "DEFAULT";
             break;
-         case 2:
+         case STYLE_ADDED:
             style = "ADDED";
             break;
-         case 3:
+         case STYLE_REMOVED:
             style = "REMOVED";
             break;
-         case 4:
+         case STYLE_STRIKETHROUGH:
             style = "STRIKETHROUGH";
             break;
-         case 5:
+         case STYLE_BOLD:
             style = "BOLD";
             break;
          default:
@@ -177,8 +198,30 @@
    }
 
    /**
-    * Parameter order differs from field order: label, type, price, tax label, style. For example,
-    * new ProductBreakdownRow("Fee", 5, "1.00", null, 2) builds an UNGROUPED row styled ADDED.
+    * Returns the TYPE_ value for the row at a 0-based index in a group of count rows. For example,
+    * typeInGroup(0, 3) is TYPE_GROUP_TOP and typeInGroup(0, 1) is TYPE_GROUP_SINGLE_ITEM. It never
+    * returns TYPE_UNGROUPED, and it throws IndexOutOfBoundsException for an index outside the group.
+    */
+   public static int typeInGroup(int index, int count) {
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Row index " + index + " is outside a group of " + count);
+      } else if(count == 1) {
+         // A lone row is both first and last, so this is checked before either end.
+         return TYPE_GROUP_SINGLE_ITEM;
+      } else if(index == 0) {
+         return TYPE_GROUP_TOP;
+      } else if(index == count - 1) {
+         return TYPE_GROUP_BOTTOM;
+      } else {
+         return TYPE_GROUP_MIDDLE;
+      }
+   }
+
+   /**
+    * Parameter order differs from field order: label, type, price, tax label, style. Type takes a
+    * TYPE_ value and style a STYLE_ value; both are ints, so a swapped pair still compiles. For
+    * example, new ProductBreakdownRow("Fee", TYPE_UNGROUPED, "1.00", null, STYLE_ADDED) builds an
+    * UNGROUPED row styled ADDED.
     */
    public ProductBreakdownRow(String label, int type, String price, String additionalTaxLabel, int style) {
       this.type = type;
